The test for turning a RecyclerView into one bitmap never checks that rows are bound. Its rows get their height and colour when they are created, and binding them does nothing, so an image built from unbound rows would still pass. Real lists usually share one view type and put their content in on binding, and for them such an image would come out blank or collapsed. Please cover that kind of list too: the picture must have the right total height and show each row's own content exactly where that row lies. The existing cases must stay as they are.

The fake adapter in the list image test does all its work in `onCreateViewHolder`. Each position has its own view type, the row's `minimumHeight` and background colour are read from `viewType`, and `onBindViewHolder` has an empty body. By the time a holder exists, its row is already finished.

That leaves one step of the adapter contract untested. Suppose `getBitmap` created a holder for every position but never called the binding method. With `list(3000, 50)` the rows would still be 3000 and 50 pixels tall, the image would still be 3050 high, and the pixels at y 1500 and y 3020 would still be red and blue. Every assertion holds, although a list that fills its rows on binding would give a useless picture.

The current set-up is still worth keeping, because it proves something different: each position's own view type has to reach `onCreateViewHolder`. If I simply moved the height and colour into `onBindViewHolder`, a helper that always passed view type 0 could slip through. So I want both kinds of list, with the present one as the default, and a `filledOnBind` parameter on `list` that selects the other. When it is true, every position reports view type 0, the created `View` stays bare, and binding sets its height and colour from the position.

The new case deserves its own test method, since a failure there means something other than a failure with a very tall row or with an empty list. Two methods then need the same list builder, and at present `activity`, `list` and `laidOut` are local to one method. I move them to the class as private members instead of copying the adapter. `activity` becomes a lazy property, so the activity is built on first use inside a running test, and tests that never touch a view do not build one. JUnit creates a fresh instance of the class for each test method, so the two image tests do not share an activity.

To keep the two modes from drifting apart, the height and colour rule goes into a single private extension inside the adapter, `fill`. Creation calls it with the view type and binding calls it with the position. In the default mode the view type equals the position, so `list(3000, 50)` still gives a red row of 3000 and a blue row of 50. The `list()` and `list(50)` calls also keep their meaning, because the new parameter comes after the vararg, has a default and can only be passed by name.

For the new case I choose `list(30, 70, filledOnBind = true)`. With correct binding, the image is 30 + 70 = 100 pixels high, red from y 0 to 29 and blue from y 30 to 99. Without binding, both rows are plain views with no background and a minimum height of 0, so nothing in them can produce a height of 100 or either colour. Binding both rows at position 0 would give 60 instead of 100, and swapping the positions would put blue at the top. The heights differ on purpose, so that a mix-up of positions also moves the seam.

I read the pixels at y 0, 29, 30 and 99, which are the first and last lines of each row. Sampling only the middle of a row would miss an image in which the second row starts a few pixels too early or too late. The existing samples at 1500 and 3020 are both well away from the seam at 3000, so the new test also pins down the placement of rows more tightly. The tall-row test keeps its own numbers, because its subject is a row higher than the 800-pixel view.

Two comments need attention. The one at the top of the file says that the last test needs native graphics to read colours back, and with the new method that is true of the last two tests. The one on `laidOut` says that laying out attaches the rows, but `list` never sets a layout manager, and a RecyclerView without one skips laying out its children. What the call really provides is a size of 320 by 800, so I word it that way as I move it.

One assumption still has to be checked against `getBitmap` itself: that it binds a row before measuring it. It probably does, since any row whose height depends on its text needs that order. If it measures first, the new test fails on the height of 100, and that would be a real defect in the helper, not a reason to weaken the case. Nothing outside the tests changes, and no new import is needed, because the adapter, colour and view classes are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Fixes the rules of shared helpers under Robolectric: money formatting around zero, Thai line
  * wrapping for the printer and a printer command's bytes, and turning a RecyclerView into one
- * bitmap. Native graphics mode renders real pixels, which the last test needs to read colours back
- * with getPixel.
+ * bitmap that shows every row as bound. Native graphics mode renders real pixels, which the last
+ * two tests need to read colours back with getPixel.
  */
 package com.dradalio.libs
 
@@ -27,6 +27,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LibraryRulesTest {
 
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    // Rows of the given heights: red, then blue. By default each position gets its own view type,
+    // so onCreateViewHolder can finish the row from viewType. With filledOnBind all rows share one
+    // view type and have neither height nor colour until they are bound.
+    private fun list(vararg heights: Int, filledOnBind: Boolean = false) = RecyclerView(activity).apply {
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = heights.size
+            override fun getItemViewType(position: Int) = if (filledOnBind) 0 else position
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(activity).apply {
+                if (!filledOnBind) fill(viewType)
+            }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (filledOnBind) holder.itemView.fill(position)
+            }
+            private fun View.fill(index: Int) {
+                minimumHeight = heights[index]
+                setBackgroundColor(if (index == 0) Color.RED else Color.BLUE)
+            }
+        }
+    }
+
+    // Measures and lays out at 320 by 800, which gives the list a size; a list that skips this has
+    // none.
+    private fun RecyclerView.laidOut() = apply {
+        measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 320, 800)
+    }
+
     @Test
     fun amountsBelowOneAndBelowZeroReadWithOneZeroBeforeThePoint() {
         // Amounts between -1 and 1 keep one 0 before the point, so -0.5 reads -0.50; 1234.5 gets a
@@ -50,27 +79,6 @@
 
     @Test
     fun aListImageHoldsEveryRowEvenOneTooTallForADrawingCacheAndIsNullWithNothingToDraw() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // rows of the given heights: red, then blue
-        fun list(vararg heights: Int) = RecyclerView(activity).apply {
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = heights.size
-                // Each position gets its own view type, so onCreateViewHolder can pick that row's
-                // height and colour from viewType.
-                override fun getItemViewType(position: Int) = position
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(activity).apply {
-                    minimumHeight = heights[viewType]
-                    setBackgroundColor(if (viewType == 0) Color.RED else Color.BLUE)
-                }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            }
-        }
-        // Measures and lays out at 320 by 800 so the rows are attached; list(50) below skips this
-        // and has no laid-out rows.
-        fun RecyclerView.laidOut() = apply {
-            measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 320, 800)
-        }
         // An empty list and a list never laid out both give null, not an empty bitmap.
         assertNull(list().laidOut().getBitmap())
         assertNull(list(50).getBitmap())
@@ -83,4 +91,15 @@
         // to 3049.
         assertEquals(listOf(Color.RED, Color.BLUE), listOf(image.getPixel(10, 1500), image.getPixel(10, 3020)))
     }
+
+    @Test
+    fun aListImageShowsWhatWasBoundToEachRowWhenAllRowsShareOneViewType() {
+        // No row has a height or a colour before it is bound, so the 30 + 70 = 100 pixels can only
+        // come from binding each position.
+        val image = list(30, 70, filledOnBind = true).laidOut().getBitmap()!!
+        assertEquals(100, image.height)
+        // The first and last line of each row: red spans 0 to 29, blue spans 30 to 99.
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE),
+            listOf(0, 29, 30, 99).map { image.getPixel(10, it) })
+    }
 }
